Changing the phone number does no checking before the request goes out. Whatever is in the field, including an empty value, stray spaces, a malformed number or the unchanged old number, is posted to the server. Tapping save or confirm repeatedly sends several identical requests, and the get-code countdown starts even when no usable number has been entered. The screen should check the entered number before sending it or starting the countdown, tell the user what is wrong, and block further submissions while one is still running. Users should get clear feedback, and the server should not receive junk updates.

Today the save text (`tv_baocun2`) and the confirm button (`btn_com2`) share one case in `onClick`. That case builds an `OptData` request on the spot. It reads `mEd_newphone.getText().toString()` and puts it into the map under `phone`, with no inspection at all. The `getcode` case creates a `MyCountTimer` of 60000 ms with 1000 ms ticks on `mBtn_GetCode` and starts it, whatever the field holds. The field is prefilled in `initView` from the `oldphone` extra. If the user confirms right away, the server is asked to set the number it already has.

So there are three gaps, and they have one cause: nothing stands between the user's input and the actions it triggers. An empty field, a number with a leading or trailing space pasted in, or a typo like five digits all go straight to the addinfo endpoint. The only feedback comes from whatever `t.getMsg()` the server returns. The same gap affects the countdown. The user sees it start as if a code were on its way for a number that cannot be right. The third gap is that nothing records that a request is in flight. A quick double tap on confirm, or a tap on the save text and then the button, fires two requests. If both succeed, `startActivity` is called twice.

I want the submission path in one place instead of an anonymous class nested in the switch. Then the check, the in-flight guard and the request read in order. I'll pull it into a private `submitNewPhone()` method, and both click cases will call it. Two small helpers support it. `getInputPhone()` returns the field text trimmed. `checkPhone(String)` returns a message for the user, or null when the number is acceptable. The get-code branch will call `checkPhone` too. That way the countdown and the submission apply the same rule, and the rule cannot drift between them.

For the rule itself, I'll reject an empty value with "请输入新的手机号码". Anything that does not match `1\d{10}` gets "请输入正确的11位手机号码". The user base appears to be mainland Chinese, and their mobile numbers are eleven digits starting with 1. That is the simplest check that catches typos without pulling in a phone-number library. `String.matches` is plain standard library. The messages follow the app's language, since several existing comments are in Chinese and the toasts pass through `ShowUtil.showToast`. Submitting also refuses a number equal to the old one and says "新手机号与原手机号相同". The countdown does not need that check, because the format check alone says whether a code could be sent.

To compare against the old number I need to keep it. Today `initView` reads the extra into a local `phone` and throws it away after `setText`. I'll store it in a field, `mOldPhone`, and still prefill the field with it. The extra may be missing, and then `mOldPhone` is null. `phone.equals(mOldPhone)` is then simply false, and `setText(null)` behaves as it does today.

For the duplicate guard, I'll keep a `mSubmitting` flag and disable both `mBtn_com` and `mTv_baocun` while it is set. `setEnabled` is the framework method every view has. Disabling gives the user a visible cue. The flag also covers the short window before the disabled state takes effect, and covers any other path into `submitNewPhone`. The flag is set just before `readData` and cleared at the top of `showData`, before the null check. Clearing it there means a failed response, whether `t` is null or `isok()` is false, also lets the user try again.

That placement rests on one assumption: that `OptData` always calls `showData`, passing null when the request itself fails. The existing `t != null` check strongly suggests this, so it is probably so. It still has to be checked. If it were not true, a network error would leave both controls disabled until the screen is reopened.

I considered throttling the countdown instead, or keeping a reference to the timer so a second tap cancels the first. That would mean relying on methods of `MyCountTimer` that this screen does not call today. It also does not solve the real problem, which is that the number is never checked. Requiring the verification code field to be filled is also off the table. The get-code branch sends no request, so no code ever arrives, and making `mEd_code` mandatory would lock every user out.

One more thing changes in what the server receives. The phone value is now the trimmed text, captured once in a final local before the request and used inside `callData`. Before, the field was read inside `callData`, whenever `OptData` chose to call it. The uid logic stays exactly as it is: `user != null ? String.valueOf(user.getUid()) : "1"`. So do the URL, the map keys and the success branch, which picks `MyTeacherInfoActivity` when `user.getType() == 2` and `MyStudentInfoActivity` otherwise, with `FLAG_ACTIVITY_CLEAR_TOP`.

Two examples. Suppose the screen opens with `oldphone` "13800138000" and the user types a space after it, giving "13800138000 ", then taps confirm. Today " " is part of the posted value, so the server gets "13800138000 ". With the new code, `getInputPhone` yields "13800138000". It passes the format check, it equals `mOldPhone`, so the toast "新手机号与原手机号相同" appears and no request is sent. Now suppose the field holds "12345". Today a tap on get-code starts the 60-second countdown and a tap on confirm posts "12345". With the new code, both taps show "请输入正确的11位手机号码". The countdown does not start and nothing is posted. With "13912345678", get-code starts the countdown as before, and confirm posts "13912345678" with both controls disabled until `showData` runs.

The class header comment describes both buttons and the countdown. Parts of it become false: the countdown is now conditional and the number is now checked. I'll rewrite those sentences. The inline comment on the timer also gets a line saying it only starts after the format check. The comment on `user` about uid "1" and the student screen stays true.

A test should pin down several cases. Empty input, whitespace-only input, ten digits, twelve digits and a number starting with 2 each produce the matching toast and no request. An input equal to the old number is refused only on submit, not on get-code. Surrounding spaces are stripped from the posted `phone`. A second confirm while the first request is pending sends nothing. After a failing response, whether `t` is null or `isok()` is false, both controls are enabled again.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their phone number: the entered number is posted with the uid to the
- * account addinfo endpoint. The get-code button only starts a 60-second countdown on itself. The
- * save text and the confirm button both trigger the same request. On success the user is sent to
+ * Lets the user change their phone number: the entered number, trimmed, must be an 11-digit
+ * number starting with 1 and must differ from the old number passed in; it is then posted with
+ * the uid to the account addinfo endpoint, and a failed check shows a toast instead. The get-code
+ * button starts a 60-second countdown on itself only when the number passes the format check; it
+ * sends no request. The save text and the confirm button both trigger the same request and are
+ * disabled while it is running. On success the user is sent to
  * the teacher info screen when the stored user's type is 2 and to the student info screen
  * otherwise, with CLEAR_TOP; a failure shows the message carried in the response.
  */
@@ -45,6 +48,10 @@
 	 * branch opens the student screen.
 	 */
 	private UserInfoYY user;
+	/** 上个页面传递过来的原手机号，用于判断号码是否有改动，可能为 null */
+	private String mOldPhone;
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void initView() {
@@ -56,8 +63,8 @@
 		mTv_baocun = (TextView) findViewById(R.id.tv_baocun2);
 		mBtn_com = (Button) findViewById(R.id.btn_com2);
 		// 获取上个页面传递过来的数据phone
-		String phone = getIntent().getStringExtra("oldphone");
-		mEd_newphone.setText(phone);
+		mOldPhone = getIntent().getStringExtra("oldphone");
+		mEd_newphone.setText(mOldPhone);
 	}
 
 	@Override
@@ -87,37 +94,15 @@
 			break;
 		case R.id.tv_baocun2:
 		case R.id.btn_com2:
-			new OptData<Basebean>(this).readData(new QueryData<Basebean>() {
-
-				@Override
-				public String callData() {
-					String uid = user != null ? String.valueOf(user.getUid()) : "1";
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("uid", uid);
-					map.put("phone", mEd_newphone.getText().toString());
-					return new HttpNetRequest().connects("https://app.example/api/v1/account/addinfo", map, uid);
-				}
-
-				@Override
-				public void showData(Basebean t) {
-					if (t != null) {
-						if (t.isok()) {
-							// 回到自己的资料页，重新加载显示新手机号
-							Intent intent = new Intent(MyPhoneNextActivity.this, user != null && user.getType() == 2
-									? MyTeacherInfoActivity.class : MyStudentInfoActivity.class);
-							// If the target screen is already in the task, CLEAR_TOP finishes the
-							// activities above it, such as this one, instead of stacking a new
-							// copy on top.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						} else {
-							ShowUtil.showToast(MyPhoneNextActivity.this, t.getMsg());
-						}
-					}
-				}
-			}, Basebean.class);
+			submitNewPhone();
 			break;
 		case R.id.getcode:
+			String error = checkPhone(getInputPhone());
+			if (error != null) {
+				ShowUtil.showToast(this, error);
+				break;
+			}
+			// Only started once the entered number passes the format check.
 			// Runs for 60000 ms in total with a 1000 ms tick. A new timer is created on each tap,
 			// and no code request is sent in this branch.
 			MyCountTimer mc = new MyCountTimer(60000L, 1000L, mBtn_GetCode);
@@ -128,4 +113,84 @@
 		}
 	}
 
+	/**
+	 * 校验新手机号并提交，请求进行中时忽略重复点击
+	 */
+	private void submitNewPhone() {
+		if (mSubmitting) {
+			return;
+		}
+		final String phone = getInputPhone();
+		String error = checkPhone(phone);
+		if (error != null) {
+			ShowUtil.showToast(this, error);
+			return;
+		}
+		if (phone.equals(mOldPhone)) {
+			ShowUtil.showToast(this, "新手机号与原手机号相同");
+			return;
+		}
+		setSubmitting(true);
+		new OptData<Basebean>(this).readData(new QueryData<Basebean>() {
+
+			@Override
+			public String callData() {
+				String uid = user != null ? String.valueOf(user.getUid()) : "1";
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("uid", uid);
+				map.put("phone", phone);
+				return new HttpNetRequest().connects("https://app.example/api/v1/account/addinfo", map, uid);
+			}
+
+			@Override
+			public void showData(Basebean t) {
+				// 无论成功失败都恢复可点击，失败后允许重新提交
+				setSubmitting(false);
+				if (t != null) {
+					if (t.isok()) {
+						// 回到自己的资料页，重新加载显示新手机号
+						Intent intent = new Intent(MyPhoneNextActivity.this, user != null && user.getType() == 2
+								? MyTeacherInfoActivity.class : MyStudentInfoActivity.class);
+						// If the target screen is already in the task, CLEAR_TOP finishes the
+						// activities above it, such as this one, instead of stacking a new
+						// copy on top.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					} else {
+						ShowUtil.showToast(MyPhoneNextActivity.this, t.getMsg());
+					}
+				}
+			}
+		}, Basebean.class);
+	}
+
+	/**
+	 * 输入框中的手机号，去掉首尾空格
+	 */
+	private String getInputPhone() {
+		return mEd_newphone.getText().toString().trim();
+	}
+
+	/**
+	 * 校验手机号格式，合法时返回 null，否则返回提示文字
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入新的手机号码";
+		}
+		if (!phone.matches("1\\d{10}")) {
+			return "请输入正确的11位手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * 切换提交状态，提交中禁用保存和确认按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtn_com.setEnabled(!submitting);
+		mTv_baocun.setEnabled(!submitting);
+	}
+
 }
